The crumble walk cycle animates only the two legs. Arms hang motionless, the upper body never rises or falls, and the legs rotate in place without lifting, so the creature seems to glide rather than walk. This stands out next to the chase clip, which moves every part. The walk should become a full-body cycle: legs that lift and lean as they swing, arms that swing against the legs, and an upper body that dips with each step. It must keep its one-second length and still loop with no visible jump.

Today crumblewalk is a one-second clip with only two channels, both angle channels: LL goes 0, -30, 30, 0 at 0, 0.25, 0.75 and 1.0, and RL mirrors it with 0, 30, -30, 0. Nothing else is targeted. LA, RA, upperbody and body keep whatever the model's default pose is for the whole clip. The legs pivot in place and never change their offset. The result reads as a stiff toy sliding forward. The chase clip in the same class already shows what a fuller cycle looks like here: leg offsets that move with the swing, arm offsets that bob, and an upperbody that drops and rises.

The cause is simple. The walk was authored with the minimum channels, so the gap is missing channels, not wrong values. The existing leg angles are reasonable and I keep them exactly as they are. Everything I add sits on the same timing grid of 0, 0.25, 0.75 and 1.0, plus 0.5 for upperbody, so the new motion lines up with steps that already exist.

For the legs I add an offset channel to each, following the pattern chase uses. In chase a negative leg angle pairs with a negative z offset and a positive angle with a positive z, with y lifted by 1 at the extremes. The walk swings 30 degrees instead of 45, so I scale that down: LL gets (0, 0.5, -1) at 0.25 where it is at -30, and (0, 0.5, 1) at 0.75 where it is at 30. RL gets the mirror, (0, 0.5, 1) at 0.25 and (0, 0.5, -1) at 0.75. Both start and end at (0, 0, 0).

For the arms I add an angle channel to each. There is no offset channel and no -90 hold. The walk should look relaxed, and holding the arms out is what gives chase its lunging look. Each arm swings against the leg on its own side, so LA follows RL and RA follows LL: LA goes 0, 20, -20, 0 and RA goes 0, -20, 20, 0 at the same four times. I pick 20 instead of 30 so the arms read as secondary motion.

For the torso I add one offset channel to upperbody. It goes 0 at 0, -0.5 at 0.25, 0 at 0.5, -0.5 at 0.75 and 0 at 1.0. That gives two dips per cycle, one per footfall, at the moments the legs are furthest apart, and a return to neutral as they pass each other at 0.5. The -0.5 magnitude matches the upperbody dip chase already uses. I put the bob on upperbody and not on body. Per the comments in this class, body is a child of upperbody and head moves only through upperbody. Moving the parent therefore carries head and body together without targeting head, and the class comment that no channel targets head stays true.

Here are concrete values, assuming field_37884, the interpolation every keyframe here already uses, is probably linear. At 0.25 the present clip gives LL -30 and RL 30 and leaves everything else at rest. The new clip gives the same leg angles plus LL offset (0, 0.5, -1), RL offset (0, 0.5, 1), LA 20, RA -20 and upperbody (0, -0.5, 0). At 0.125 the present clip gives only LL -15 and RL 15. The new clip would also give LL offset (0, 0.25, -0.5), LA 10, RA -10 and upperbody (0, -0.25, 0).

The main edge case is the loop seam. Every new channel ends on the same value it starts with, all zeros, at exactly 1.0, which equals the clip length. A repeat therefore starts from the pose the previous pass ended in. I also avoid a flaw chase has: its LL offset ends on (0, 0.33, 0.33) and its LA offset ends on 2.25 while starting at 2.0, so those snap on repeat. I leave chase alone because it is not what this change is about. The walk's length stays 1.0 and both names stay the same, so the renderer's calls to crumblewalk and crumblechase through method_71979 keep working unchanged. The only difference a viewer notices is the extra motion while the walk plays.

The comment above crumblewalk says the clip moves only the legs, which becomes false. I rewrite it to describe the leg offsets, the counter-swinging arms, the upperbody dip and the shared zero end state. The class-level comment needs no change, since head is still untargeted.

A test or a quick in-game check should sample the walk at 0, 0.25, 0.5, 0.75 and 1.0. It should confirm that every channel reads zero at 0 and 1.0. It should confirm that LA always has the opposite sign to LL and the same sign as RL, and that upperbody is lowest exactly at 0.25 and 0.75. It should also confirm that the leg angle values are identical to what they are today.

@@ -65,9 +65,12 @@
 			.method_41821();
 
 	/**
-	 * This one-second clip moves only the legs. Each leg passes ±30 at 0.25 and 0.75, sweeping 60
-	 * degrees in half a second. Both end at 0 at 1.0, matching the length, so a repeat starts from
-	 * the same pose.
+	 * This one-second clip moves the whole figure. Each leg passes ±30 at 0.25 and 0.75, sweeping 60
+	 * degrees in half a second, and its offset lifts by 0.5 while leaning 1 in z with the same sign
+	 * as its angle. Each arm swings ±20 against the leg on its own side, so LA follows RL and RA
+	 * follows LL. upperbody drops by 0.5 at 0.25 and 0.75, where the legs are furthest apart, and is
+	 * back at 0 when they pass at 0.5. Every channel ends at 0 at 1.0, matching the length, so a
+	 * repeat starts from the same pose.
 	 */
 	public static final class_7184 crumblewalk = class_7184.class_7185.method_41818(1.0f).method_41817()
 			.method_41820("LL", new class_7179(class_7179.class_7183.field_37887,
@@ -75,10 +78,36 @@
 					new class_7186(0.25f, class_7187.method_41829(-30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
 					new class_7186(0.75f, class_7187.method_41829(30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
 					new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)))
+			.method_41820("LL", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(0.25f, class_7187.method_41823(0.0f, 0.5f, -1.0f), class_7179.class_7181.field_37884),
+					new class_7186(0.75f, class_7187.method_41823(0.0f, 0.5f, 1.0f), class_7179.class_7181.field_37884),
+					new class_7186(1.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)))
 			.method_41820("RL", new class_7179(class_7179.class_7183.field_37887,
 					new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
 					new class_7186(0.25f, class_7187.method_41829(30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
 					new class_7186(0.75f, class_7187.method_41829(-30.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
 					new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)))
+			.method_41820("RL", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(0.25f, class_7187.method_41823(0.0f, 0.5f, 1.0f), class_7179.class_7181.field_37884),
+					new class_7186(0.75f, class_7187.method_41823(0.0f, 0.5f, -1.0f), class_7179.class_7181.field_37884),
+					new class_7186(1.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)))
+			.method_41820("LA", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(0.25f, class_7187.method_41829(20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(0.75f, class_7187.method_41829(-20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)))
+			.method_41820("RA", new class_7179(class_7179.class_7183.field_37887,
+					new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(0.25f, class_7187.method_41829(-20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(0.75f, class_7187.method_41829(20.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(1.0f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)))
+			.method_41820("upperbody", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(0.25f, class_7187.method_41823(0.0f, -0.5f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(0.5f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(0.75f, class_7187.method_41823(0.0f, -0.5f, 0.0f), class_7179.class_7181.field_37884),
+					new class_7186(1.0f, class_7187.method_41823(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)))
 			.method_41821();
 }
